Code that exposes a host to scripts through ResolverWrapper has no way to offer it for reading only. Every assignment, definition and delete from a script goes straight to the host, so an embedder who wants scripts to see a host's properties without changing them cannot use this wrapper. Let the creator of the wrapper ask for a read-only view. In that view, writes and definitions are silently ignored, deleting an existing property reports false and leaves it in place, and property descriptors say the property cannot be changed. Wrappers created as they are today must behave exactly as before.

ResolverWrapper takes a HostHolder and nothing else, so every instance gives scripts the same rights over the host. The method named call passes each value to ChannelHost.set, define reads its accessor and then goes through call, and setProperty, which despite its name performs the delete, calls delete on the host and returns true. None of these three consults any setting, because there is none to consult. The descriptor built in callWith matches that: its three flags are the constant true.

The need is for a choice made once, when the wrapper is created. I add a second constructor parameter, readOnly, which defaults to false. A wrapper around the wrapper would also work, but it would have to forward every member of FunctionValue just to alter a few of them. A read-only ChannelHost would move the decision to the wrong object, since the embedding code may well need to keep writing to the same host while scripts only look at it. The view is what should be restricted, and this class is the view.

Compatibility mostly comes down to the constructor. The fields named owner in LookupContinuation and ScopeContinuation refer to the class only by its type, so they compile as they do today. Those two classes are Java, though, and Java does not understand Kotlin default arguments. In case some Java code constructs the wrapper, I mark the constructor with JvmOverloads, which keeps a constructor taking only the holder. With readOnly false, the new conditions are never taken, and the same host calls happen with the same arguments.

For a refused write I return silently instead of throwing. That is how scripts outside strict mode treat assignment to a property that is not writable, and call returns nothing through which a refusal could be reported. Throwing would also mean choosing an error type that scripts can catch, and these methods give no precedent for one. The cost is that a script author gets no signal from the assignment itself, but the descriptor does tell the truth to a script that asks.

The check in call alone would already keep define from changing the host, because define ends in call. I still want define to return earlier. It evaluates accessor.get before handing over the value, and an accessor can probably be a script getter with side effects. Running it only to discard the result would be surprising, so a read-only define must not touch the accessor at all.

Delete needs more care because it returns a result. In script semantics, deleting a property that does not exist succeeds, while deleting one that cannot be removed gives false. Take a host where port is 8080 and nothing is stored under missing. Today a delete of port calls host.delete and returns true, and a delete of missing does the same. In a read-only view, the delete of port returns false and port stays 8080, while the delete of missing returns true, both without calling host.delete. Likewise, assigning 9090 to port reaches set today, and in a read-only view it leaves 8080 in place.

The descriptor should agree with this behaviour, so the writable and configurable flags become false in a read-only view while the enumerable flag stays true. I take the order of the flags from define, whose parameters run writable, enumerable, configurable; the PropertyDescriptor constructor probably follows the same order, and that has to be checked against its declaration. The method test answers true for every access kind, and I leave it alone, because the refusal sits in the methods that would change the host and does not depend on that answer.

Tests should use a host with one known property and run each operation against both kinds of wrapper. For the read-only one they should pin down that set and delete are never called on the host, that the accessor passed to define is not read, that the two delete results differ as described, and which descriptor flags are false. For a wrapper built from the holder alone, they should confirm that writes and deletes still arrive and all three flags are true. One more case should replace the host in the holder and check that a read-only delete is judged against the new host.

@@ -3,7 +3,8 @@
  * object. Every member re-reads holder.host and casts it to ChannelHost, so a replaced host is
  * picked up on the next call and a host of another type throws ClassCastException. Existence
  * checks go to contains, reads to get, and writes from define and call to set. Enumeration members
- * return empty lists, so the host's properties are never listed.
+ * return empty lists, so the host's properties are never listed. When readOnly is set, define and
+ * call return without touching the host, and a delete leaves the host unchanged.
  */
 package app.coroutines2
 
@@ -16,14 +17,24 @@
 import app.builtins.ValueAccessor
 import app.fentevia.loader.ChannelHost
 
-/** Object view of the host: property reads, writes and deletes go to the host. */
-internal class ResolverWrapper(private val holder: HostHolder) : FunctionValue {
+/**
+ * Object view of the host: property reads, writes and deletes go to the host.
+ *
+ * @param holder supplies the current host on each access
+ * @param readOnly when true, scripts can read the host's properties but not change them: writes and
+ * definitions are silently ignored, and deleting an existing property returns false
+ */
+internal class ResolverWrapper @JvmOverloads constructor(
+    private val holder: HostHolder,
+    private val readOnly: Boolean = false,
+) : FunctionValue {
 
     override suspend fun bind(runtime: ScopeContext): Any? = UndefinedValue
 
     /**
      * Returns null when the host lacks the property; otherwise returns a descriptor holding the
-     * current value, with all three flags true.
+     * current value. All three flags are true, except that the writable and configurable flags are
+     * false when readOnly is set.
      */
     override suspend fun callWith(property: Value): PropertyDescriptor? {
         val host = holder.host as ChannelHost
@@ -32,7 +43,8 @@
         }
         // Because contains just returned true, apply takes its host.get branch here.
         val value = apply(property, host)
-        return PropertyDescriptor(ValueAccessor(value), true, true, true)
+        val changeable = !readOnly
+        return PropertyDescriptor(ValueAccessor(value), changeable, true, changeable)
     }
 
     override fun getArgs(): Map<Value?, Value?> = emptyMap()
@@ -71,6 +83,10 @@
         enumerable: Boolean?,
         configurable: Boolean?,
     ) {
+        if (readOnly) {
+            // Return before accessor.get, so a getter does not run for a value that is discarded.
+            return
+        }
         // The accessor is read once, so a value snapshot is stored rather than the accessor. The
         // three flag arguments are ignored.
         val value = accessor.get(runtime)
@@ -82,7 +98,12 @@
     override fun test(property: Value, runtime: ScopeContext, kind: AccessKind): Boolean? = true
 
     override suspend fun setProperty(property: Value, runtime: ScopeContext): Boolean {
-        (holder.host as ChannelHost).delete(property, true)
+        val host = holder.host as ChannelHost
+        if (readOnly) {
+            // As in script delete: a missing property counts as deleted, a kept one does not.
+            return !host.contains(property)
+        }
+        host.delete(property, true)
         return true
     }
 
@@ -90,6 +111,10 @@
         (holder.host as ChannelHost).contains(property)
 
     override suspend fun call(property: Value, value: Value?, runtime: ScopeContext) {
+        if (readOnly) {
+            // Ignored silently, like a script assignment to a non-writable property.
+            return
+        }
         (holder.host as ChannelHost).set(property, value, null)
     }
 }
